On the reset password screen, the only way to submit is the confirm text in the title bar. Pressing the keyboard's done or enter key after filling in the repeat-password field does not submit. Users should be able to submit from the keyboard. This should run exactly the same checks and lead to the same dialog or request as tapping the confirm text, so the form no longer forces a reach to the top bar.

Today the screen submits only through onclick, and onclick reacts to a tap on tvqueren, the confirm text in the title bar. The three password fields have no editor action handling. When the user finishes typing into edtzaici, the repeat-password field, the keyboard's action key does nothing useful: it probably just closes the keyboard or does nothing. The user then has to find the small confirm text at the top. For a form whose last field is almost always the one the user types into last, that is an awkward gap.

The simplest correct route is to reuse onclick itself. The initData method already runs once all views are bound, so I set up edtzaici there. I give it the done action with setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener that calls onclick(tvqueren). Passing tvqueren means the `view == tvqueren` branch runs unchanged. With the old-password row visible, the full chain runs and ends in upChuanCunDialog.show(). With the row gone, the chain ends in updatePwd(). I do not want a second copy of the validation, or a separate call into updatePwd from the listener, because the two paths would drift apart and the keyboard path could skip the confirm dialog. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The listener reacts to IME_ACTION_DONE and to a hardware enter key-down. A physical keyboard delivers an action id that is not DONE together with a KeyEvent, so I check the event for KEYCODE_ENTER and ACTION_DOWN. Checking only the down event keeps a single key press from submitting twice. The event can be null for soft keyboards, so the null check comes first. When the listener handles the action it returns true so the field does not also process it. Otherwise it returns false and behaviour is as before. Calling setImeOptions overrides whatever imeOptions the layout may declare for that field. That is intended here, but it should probably be checked that the layout does not rely on a different action. Pressing done twice quickly behaves like tapping the confirm text twice: in the hidden-row mode that sends updatePwd twice, just as today's double tap does. I leave that as it is so both entry points stay identical.

Two examples. With the old-password row hidden, "abc12345" in the new field and "abc12345" in the repeat field, pressing done today leaves the screen as it was. Afterwards it calls updatePwd, which shows the waiting indicator and sends the MD5 of the new password. With "1234567" in both fields, pressing done afterwards shows the toast about the 8-character minimum and focuses edtxinmima, exactly what a tap on tvqueren shows.

A test should pin down that an editor action with IME_ACTION_DONE on edtzaici produces the same outcome as clicking tvqueren in both modes: the confirm dialog when layoutll is visible, and the update request when it is gone. It should also check that an enter key-up event alone does nothing. No other field, text, or request format changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,6 +130,24 @@
 		title_tv_menu.setText("\u767b\u5f55");
 		tvqueren.setText(getString(R.string.affirm));
 		tvtitle.setText(getString(R.string.resetPassword));
+		// The keyboard action on the repeat-password field submits the form through onclick, so
+		// it runs the same checks as a tap on the confirm text in the title bar.
+		edtzaici.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtzaici.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key counts only on key-down, so one press submits once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onclick(tvqueren);
+					return true;
+				}
+				return false;
+			}
+		});
 		// User id and token are read once here and kept in fields for updatePwd; later changes to
 		// the config are not picked up.
 		userid = SystemConfigFactory.getInstance(this).getSystemConfig()
